When the LDEV edit dialog opens, the tier relocation radio is preselected only if every selected LDEV already has the same tier setting. After that, the original state is lost. Later steps cannot tell whether the user's choice changes anything. They also cannot tell how many LDEVs it affects, or whether the LDEVs started out with mixed settings.

The model should remember the original tier state it found during the data check. It should then be able to report three things: whether the current choice differs from that state, whether the starting settings were mixed, and how many given LDEVs the choice would change.

Today chkData does two jobs for the tier relocation setting. It prepares the checkbox and the enable/disable radio, and it inspects the original LDEV details. When authority is present and every LDEV qualifies (volume type 3 and isBPbTSM true), it tallies each LDEV's isBTier into two flags, bEnable and bDisable. It then preselects the matching radio key only when one of the flags is set. When both are set, it deliberately leaves the radio empty. The flags are local variables, so once chkData returns, the only trace of the original state is whatever the radio happens to show.

That is a real gap. The radio's selection changes as soon as the user clicks, so "what is selected now" cannot be used to recover "what was there before". margeTier writes the chosen value onto every cloned LDEV unconditionally. Nothing in the model can answer "does this choice change anything?" or "were these LDEVs mixed to begin with?". Those questions matter for a confirmation screen that wants to say the tier setting is unchanged, or that it will switch N of M volumes. The tally that answers them is already computed in chkData. It is just thrown away.

My plan is to keep two small pieces of state on the model. The first is the radio key that matched the original LDEVs, either KEY_TIER_ENA_BTN or KEY_TIER_DIS_BTN, or null when undetermined. The second is a boolean that records that the originals disagreed. The tally block already distinguishes exactly these three outcomes, so recording them is a matter of assigning fields next to the existing setSelect calls. The visible behaviour stays the same: the mixed case still preselects nothing, and the agreeing cases still call setSelect with the same key.

Both fields have to be reset at the start of every chkData call. They must not linger from a previous call, because chkData can run again for a different LDEV selection. I put the reset right after the radio options are added and before the empty-list early return. That way the empty list, the no-authority path and the non-qualifying path all leave the model in the "nothing known" state. Only the qualifying branch fills the fields in. This also means NonEditData needs no change: when it runs, the fields are already cleared.

On top of this state I add three public queries. The first answers whether the current choice differs from the original. It returns false when the checkbox is not selected, because an unchecked tier row means the setting is not being edited. It also returns false when the radio has no selection or an empty one, which is the same pair of conditions that cheakEndData treats as invalid. When the originals were mixed, any concrete choice necessarily changes at least one LDEV, so the answer is true. When no original state was recorded (empty list, no authority, or non-qualifying LDEVs), the controls are either disabled or there is nothing to change, so the answer is false. Otherwise it compares the selection with the remembered key.

The second query reports whether the originals were mixed, which is simply the stored flag. It is useful for a confirmation screen that wants to explain why the radio started empty.

The third query counts how many LDEVs in a given list would have their isBTier flipped by the current choice. It derives the target value exactly as margeTier does: the enable key means true, and any other selection means false. That keeps the two consistent. It returns 0 when the checkbox is unselected or no usable selection exists, which mirrors the first query. The caller passes the list. I expect it to be the original details, not the clones that margeTier has already overwritten, since counting against overwritten clones would always give 0. I note that in the method comment.

I considered folding the count into margeTier by changing its return type to int. Changing void to int would still compile for existing statement calls, but margeTier is about writing. Counting is useful before the merge happens, for example on a confirmation page. A separate read-only method keeps margeTier's contract untouched. I also considered deriving the original state lazily from a list passed in later. That would duplicate the qualification and authority logic that chkData already owns, and the two could drift apart. Capturing the state at the point where chkData already computes it avoids that.

I type the selection as Object inside the new methods. The existing code only ever calls equals on getSelect() and compares it with null, so I do not rely on a narrower return type. Calling equals on that object with a String key or with "" behaves the same way it does in cheakEndData and isEnable.

Edge cases. With an empty original list, chkData returns early, the fields are null/false, and the change and mixed queries say "no change". With no threshold authority, NonEditData disables the controls. The fields were reset before that, so again the answer is no change. Some LDEVs may carry pool ID -1 and produce error columns. They still contribute to the tally, exactly as before, so they influence the remembered state the same way they influence the preselection. None of the new code touches the listeners, the change-check flag or the relocation priority re-enable.

Two examples. Take two qualifying LDEVs, both with isBTier true. Today the radio is preselected with COM_ENABLE, and if the user keeps it, nothing can tell that nothing changed. With the new state, the remembered key is COM_ENABLE and the mixed flag is false. With the checkbox selected and COM_ENABLE chosen, the change query gives false and the count over those two LDEVs gives 0. If the user switches to COM_DISABLE, the change query gives true and the count gives 2.

Now take two qualifying LDEVs with isBTier true and false. Today the radio stays empty, and that remains so. The mixed flag becomes true and the remembered key stays null. If the user then selects COM_DISABLE with the checkbox on, the change query gives true because the starting state was mixed. The count over the two originals gives 1, since only the true one flips.

A test should pin down several things. Repeated chkData calls must reset the state: mixed first, then a uniform list, should no longer report mixed. The unchecked checkbox must suppress both the change query and the count. The empty and no-authority paths must report no change. The count must agree with what margeTier would actually write for each LDEV.

Finally, the header comment describes what chkData does with the radio. I extend it so that it also says the original state is remembered and can be queried, so the file's own summary stays accurate.

@@ -4,7 +4,9 @@
  * inspects the selected LDEVs. If the user lacks threshold authority, or not every LDEV is volume
  * type 3 with isBPbTSM true, the controls are disabled and the display state is set to 3.
  * Otherwise LDEVs with no related pool are returned as errors, and the radio is preselected when
- * all LDEVs agree. Listeners keep the radio's change-check flag in step with the checkbox and
+ * all LDEVs agree. The original tier state found by chkData (enable, disable or mixed) is kept so
+ * callers can ask whether the current choice changes it and how many LDEVs it would switch.
+ * Listeners keep the radio's change-check flag in step with the checkbox and
  * reset state in the owning SJctrEditLDEVsDC. margeTier writes the choice onto cloned LDEV
  * details.
  */
@@ -49,6 +51,15 @@
     /** TierDisable */
     public static final String KEY_TIER_DIS_BTN
                               = "COM_DISABLE";
+
+    /**
+     * Radio key matching the tier setting shared by all original LDEVs, as found by chkData;
+     * null when the LDEVs were mixed or no original state was determined.
+     */
+    private String originTierSelect = null;
+
+    /** true when chkData found original LDEVs with both enabled and disabled tier settings. */
+    private boolean originTierMixed = false;
 
 
     /**
@@ -154,6 +165,10 @@
                                                 =getTierRadio();
         tierRadio.add(KEY_TIER_ENA_BTN,getComUtility().getGuidance("ENABLE"));
         tierRadio.add(KEY_TIER_DIS_BTN,getComUtility().getGuidance("DISABLE"));
+        // The remembered original state is cleared on every call; only the qualifying branch
+        // below records it again.
+        originTierSelect = null;
+        originTierMixed = false;
         int i;
         ArrayList<SJctrErrorColumnData> errPoolList
         = new ArrayList<SJctrErrorColumnData>();
@@ -207,9 +222,12 @@
                 // Example: two LDEVs with isBTier true and false set both flags, so nothing is
                 // preselected; if both are true, the enable button is preselected.
                 if(bEnable == true && bDisable == true){
+                	originTierMixed = true;
                 }else if(bEnable == true && bDisable == false){
+                	originTierSelect = KEY_TIER_ENA_BTN;
                 	tierRadio.setSelect(KEY_TIER_ENA_BTN);
                 }else if(bEnable == false && bDisable == true){
+                	originTierSelect = KEY_TIER_DIS_BTN;
                 	tierRadio.setSelect(KEY_TIER_DIS_BTN);
                 }
         	}else{
@@ -280,6 +298,58 @@
     	}
 
     }
+
+    /**
+     * 
+     * 現在の選択が元のTier設定から変更されているかを返します。<br>
+     * Unchecked checkbox or no selection gives false. Mixed original LDEVs give true for any
+     * selection; when chkData recorded no original state the result is false.
+     * @return true=変更あり/false=変更なし
+     * 
+     */
+    public boolean isTierChanged(){
+    	if(!checkBoxTier()){
+    		return false;
+    	}
+    	final Object select = getTierRadio().getSelect();
+    	if(select == null || select.equals("")){
+    		return false;
+    	}
+    	if(originTierMixed){
+    		return true;
+    	}
+    	if(originTierSelect == null){
+    		return false;
+    	}
+    	return !select.equals(originTierSelect);
+    }
+
+    /**
+     * 
+     * 現在の選択でTier設定が切り替わるLDEV数を返します。<br>
+     * The target value is derived as in margeTier, so pass the original LDEV details, not clones
+     * already merged. Unchecked checkbox or no selection gives 0.
+     * @param ldevDetailList 対象LDEVList
+     * @return 変更されるLDEV数
+     * 
+     */
+    public int getChangedTierCount(final List<SJctrLDEVDetail> ldevDetailList){
+    	if(!checkBoxTier()){
+    		return 0;
+    	}
+    	final Object select = getTierRadio().getSelect();
+    	if(select == null || select.equals("")){
+    		return 0;
+    	}
+    	final boolean bTarget = select.equals(KEY_TIER_ENA_BTN);
+    	int count = 0;
+    	for(int i=0;i<ldevDetailList.size();i++){
+    		if(ldevDetailList.get(i).isBTier() != bTarget){
+    			count++;
+    		}
+    	}
+    	return count;
+    }
     
 	/**
 	 * Fetches the radio group registered under KEY_TIER by initDataModel.
@@ -307,4 +377,15 @@
     	return rtn;
     }
 
+    /**
+     * 
+     * 元のLDEVのTier設定が混在していたかを返します。<br>
+     * Reflects the last chkData call; false when no original state was determined.
+     * @return true=混在/false=混在なし
+     * 
+     */
+    public boolean isTierMixed(){
+    	return originTierMixed;
+    }
+
 }
